A logged-in user can have a stored token but no stored squarespace user id. For that user, startup loads no profile, so `profileInfo` stays null. A later `fetchSquarespaceUserId` call stores the id, but neither `profileInfo` nor `authentication` reflects what it learned, and observers keep a Token state without the id until the next launch.

Startup should complete such a session by itself, and a successful lookup should reach observers of both flows. If the user logs out or logs in again during the lookup, its answer must be ignored. Logged-out users must still cause no request.

The gap concerns one kind of session: a token is stored, but `preferences.squarespaceUserId` is null. `authentication` is seeded from preferences, so it starts as a Token state with a null id. In the startup coroutine, the null branch is `return@launch`, which means no profile request is made and `profileInfo` keeps its initial null. Nothing in that path distinguishes a logged-out user from a logged-in user whose id is missing, although the two need different treatment.

`fetchSquarespaceUserId` is meant to repair this session, but it does only half of the work. It requests the whole profile, passes `result.result.squarespaceId` to `updateSquarespaceUserId`, and drops the rest of the response. Its own comment says that `profileInfo` is never updated there. `authentication` is not touched either, so the id reaches preferences while observers of the flow still hold the older state.

The missing id can have two causes. The profile request at login may have failed, or the account may simply have no squarespace id. The second case is the more awkward one, because it does not heal. Such a user gets a profile during a successful login, then loses it on the next launch, and every later launch takes the same early return.

Take a stored token "t1", no stored id, and a server response that carries the id "a". Today `authentication` starts as a Token with "t1" and null, and startup requests nothing. If something then calls `fetchSquarespaceUserId`, "a" is stored, but the flow still says null and `profileInfo` is still null. With the new behaviour, startup makes the request, stores "a", sets `profileInfo`, and moves `authentication` to a Token with "t1" and "a".

Now take the same token and a response with no id. Today the profile is absent after startup, and a call to `fetchSquarespaceUserId` fetches it only to discard it. Under the new code `profileInfo` is set from the response, and `authentication` is left alone, because it has no id to gain. This is why the profile has to be published before the id is examined, rather than only when an id is present.

For startup I let the null branch call `fetchSquarespaceUserId` instead of writing a second request there. That method already skips the request for a logged-out user, so the null branch needs no token check of its own. It also means that startup and an explicit call follow the same rules. The call runs inside the coroutine launched on `dispatchers.io`, so construction still does not wait for the network.

Publishing goes into one private function, `publishFetchedProfile`, which takes the token and the response. I considered setting `profileInfo` directly in the success branch, but three values have to change in a sensible order, and three conditions guard them. The stored id is written first, then the profile, then the Token state. An observer that reacts to either flow by reading preferences therefore finds the id already there.

The lookup takes network time, so the session can change while it runs. I read the token once before the request and compare it with `preferences.authorization` afterwards. If the user has logged out, or logged in with another token, the values differ and the response is dropped. Today the id is passed on for storing without any such comparison, and publishing to the flows as well would make a late answer more noticeable. The comparison does not make the writes atomic, but it reduces the exposure to the few statements after it.

Login needs care, because `saveAuthToken` stores the token before its requests and publishes the Token state only at the end, after the bio site fetch. A lookup that runs during a first login sees a token and a null id, so it may proceed. If it published a Token state at that point, it would announce the login too early. I therefore replace the state only when the current one is already `Authentication.Token`, and a None state stays as it is.

That rule creates a follow-up case. The profile request inside `saveAuthToken` can fail while a concurrent lookup succeeds during the bio site fetch. The id is then in preferences, but `saveAuthToken` would publish its local null, and later lookups would skip because an id is stored. So `saveAuthToken` reads `preferences.squarespaceUserId` when it builds the Token. Without a concurrent lookup, that should be the value it has just recorded.

For the state itself I use `compareAndSet` with the state that was just checked. If a logout resets the flow to None between the check and the write, the write fails and None remains. A plain assignment to `authentication.value` could bring back a session that has just ended. The returned Boolean is not needed, because a failed swap means that a newer state is already in place.

One narrow case remains. If a new token is saved over an existing session without a logout, the old state is already a Token, so a concurrent lookup can publish the new token before the bio site fetch ends. `saveAuthToken` still publishes its own state afterwards. Two lookups can also overlap, for example the startup one and an explicit one. Both then send a request and should write the same values, so I accept the duplicate request rather than add a lock.

I leave the startup branch for a stored id as it is. It still sets `profileInfo` on success and does not gain the token comparison, since that session already has its id. An error in the lookup also behaves as before: it is logged through Timber, nothing is published, and the id stays null, so the next call tries again. I do update the comments on the class and on both flows, because they would otherwise describe the old startup rule.

Tests should pin the outcomes of both examples: "t1" with the id "a" changes both flows and preferences, and "t1" without an id changes only `profileInfo`. A null token and an empty token should each lead to no request at startup. A response held back until after a logout should leave `authentication` at None, `profileInfo` at null, and no stored id. A last test should run a lookup during a login whose own profile request fails, and check that no Token state appears early and that the final one carries the id.

@@ -1,10 +1,12 @@
 /*
  * Tracks the current user's sign-in state and profile, backed by AuthenticationPreferences and
  * exposed as two state flows. On construction, authentication is seeded from the stored token, and
- * the profile is loaded in the background when a squarespaceUserId is stored. saveAuthToken stores
- * the token, then runs the profile request and the bio site fetch together, records the user id,
- * and only then publishes the Token state. logoutUser wipes local bio sites and stored credentials
- * and resets both flows, while fetchSquarespaceUserId fills in a missing id for a logged-in user.
+ * the profile is loaded in the background for a logged-in user. When no squarespaceUserId is
+ * stored, that load also fills in the id. saveAuthToken stores the token, then runs the profile
+ * request and the bio site fetch together, records the user id, and only then publishes the Token
+ * state. logoutUser wipes local bio sites and stored credentials and resets both flows, while
+ * fetchSquarespaceUserId fills in a missing id for a logged-in user and publishes the id and the
+ * profile through the flows.
  */
 package com.torlavio.unfold.data.auth
 
@@ -48,7 +50,8 @@
 
     /**
      * Read synchronously from preferences, so observers see a Token state before any network call,
-     * possibly with a null squarespaceUserId.
+     * possibly with a null squarespaceUserId. When fetchSquarespaceUserId later finds the id, a new
+     * Token state with the same token and that id follows.
      */
     override val authentication = MutableStateFlow(
         value = when (val token = preferences.authorization) {
@@ -61,8 +64,6 @@
     )
 
     /**
-     * Stays null until a profile request succeeds, and is cleared on logout or when the startup
-     * request fails.
      */
     override val profileInfo = MutableStateFlow<AuthUser?>(value = null)
 
@@ -70,9 +71,10 @@
         // Launched on the injected scope, so construction never waits for the network.
         coroutineScope.launch(dispatchers.io) {
             when (preferences.squarespaceUserId) {
-                // Without a stored user id, no profile request is made here and profileInfo stays
-                // null.
-                null -> return@launch
+                // A stored token may lack its user id, either because the account has none or
+                // because the profile request at login failed. Completing the session here also
+                // loads the profile. Nothing is requested when the user is logged out.
+                null -> fetchSquarespaceUserId()
                 else -> when (val result = proRepository.requestProfileInfo()) {
                     is UnfoldResult.Success -> {
                         profileInfo.value = result.result.toAuthModel()
@@ -114,7 +116,9 @@
 
             authentication.value = Authentication.Token(
                 token = token,
-                squarespaceUserId = squarespaceUserId
+                // Read back from preferences, because a concurrent fetchSquarespaceUserId may have
+                // filled in the id during the bio site fetch.
+                squarespaceUserId = preferences.squarespaceUserId
             )
         }
     }
@@ -133,6 +137,38 @@
             // Store the squarespace user id
             preferences.squarespaceUserId = squarespaceUserId
         }
+    }
+
+    /**
+     * Publishes a profile that fetchSquarespaceUserId requested for [token]. With a null id in the
+     * Token state and "a" in the response, "a" is stored, profileInfo is set, and a Token state
+     * with "a" follows. With no id in the response, only profileInfo changes.
+     */
+    private fun publishFetchedProfile(token: String, user: UserResponse) {
+        // The user logged out or logged in again during the request, so the response no longer
+        // describes the current session.
+        if (preferences.authorization != token) return
+
+        // The id is stored first, so observers of either flow already find it in preferences.
+        updateSquarespaceUserId(user.squarespaceId)
+        profileInfo.value = user.toAuthModel()
+
+        // Without an id, the published Token state has nothing to gain.
+        val squarespaceUserId = user.squarespaceId ?: return
+
+        // During a first login the state is still None. saveAuthToken publishes the Token state
+        // itself once the bio site fetch has finished.
+        val currentState = authentication.value
+        if (currentState !is Authentication.Token) return
+
+        // Leaves the state alone if a logout has reset it in the meantime.
+        authentication.compareAndSet(
+            expect = currentState,
+            update = Authentication.Token(
+                token = token,
+                squarespaceUserId = squarespaceUserId
+            )
+        )
     }
 
     override suspend fun isUserLoggedIn() = withContext(dispatchers.io) {
@@ -150,17 +186,24 @@
         }
     }
 
+    /**
+     * Completes a session that has a token but no stored id. On success the id is stored and both
+     * flows are updated. With an id already stored, no request is made, even when profileInfo is
+     * still null.
+     */
     override suspend fun fetchSquarespaceUserId() {
         withContext(dispatchers.io) {
-            // Skips the request when logged out or when an id is already stored. profileInfo is
-            // never updated by this method.
-            if (isUserLoggedIn().not() || preferences.squarespaceUserId != null) {
+            // Skips the request when logged out or when an id is already stored. As in
+            // isUserLoggedIn, an empty token counts as logged out.
+            val token = preferences.authorization
+            if (token.isNullOrEmpty() || preferences.squarespaceUserId != null) {
                 return@withContext
             }
 
-            // On error the id stays null, so the next call tries again.
+            // On error nothing is published and the id stays null, so the next call tries again.
             when (val result = proRepository.requestProfileInfo()) {
-                is UnfoldResult.Success -> updateSquarespaceUserId(result.result.squarespaceId)
+                // The token read before the request tells whether the session is still the same.
+                is UnfoldResult.Success -> publishFetchedProfile(token, result.result)
                 is UnfoldResult.Error -> Timber.d(result.throwable)
             }
         }
